A PSA measurement of zero breaks the doubling time. Because the log of zero is not finite, one such measurement makes the tool show a doubling time of zero, or leave the text of an earlier calculation on screen as if it were current. A wrong number that looks valid is worse than none. A zero measurement should stay in the list and in its numbered row, but the doubling time should come from the measurements above zero. When those cannot give a doubling time, the info text should appear instead of a result. Lists without zeros should give the results they give today.

The doubling time is ln 2 divided by the slope of a least-squares line through the natural log of PSA against time. calculate passes every entry of addedMeasurements to Math.log and then to SimpleRegression, without asking whether the log is finite. For a PSA of 0.0, Math.log returns negative infinity, and a single point at negative infinity spoils the slope of the whole fit. Nothing in calculate filters such a value, and zero is a plausible entry for a PSA below what a laboratory can detect. Whether the input field already refuses zero still has to be checked, but the model should not depend on that.

The damage takes two forms, depending on where the zero falls in date order. If the zero has the latest date, the slope becomes negative infinity, and ln 2 divided by that is negative zero. isDoublingTimeValid accepts it, since it is neither NaN nor infinite, and its absolute value is far below 1200. The last branch therefore formats it as an ordinary result, and the user reads a doubling time of zero.

If the zero has the earliest date and at least two other measurements follow, the running mean inside the regression mixes infinities of opposite sign, and the slope becomes NaN. The outer condition then holds, but neither inner comparison is true for NaN, so no text is set. The present comment says as much: result1 keeps its previous text. Meanwhile the visibility block has already shown result1, because it looks only at the number of measurements.

A concrete case shows why that matters. Take 2.0 on 2016-01-01 and 4.0 on 2020-01-01, which are 1461 days apart. The present code gives 48 months and 4 years, and that is right. Now add 0.0 on 2015-01-01 and then 8.0 on 2022-01-01. Both fits are now NaN, so the screen still says 48 months and 4 years, although the 8.0 should have changed the answer. With the zero left out, the fit through 2.0, 4.0 and 8.0 gives about 37.3 months, or 3.1 years.

The smallest case is 0.0 followed by 2.0 on a later date. Today the slope is positive infinity and the result reads as zero months and zero years. Only one measurement is usable there, so no slope exists, and the honest outcome is the info text that already appears for a single measurement.

The underlying cause is that two places decide separately whether there is a result. The visibility block counts the measurements, while the block at the end of calculate judges the numbers. I want one decision, taken where the fit is made. calculateDoublingTimeInMonths will return null when there is no doubling time, and showDoublingTime will set both the visibility and the text from that one value. A result that is shown then always has a text belonging to the current list.

The filter goes into measurementsForFit, which takes the date-sorted copy from sortArray and keeps the measurements with a psaValue above 0.0. A negative value has a NaN log, so the same comparison excludes it. addedMeasurements itself stays untouched, because it decides which entry a delete removes and because the user entered that measurement and should keep seeing it. The numbered rows therefore still include the zero, and I will say so in the comment in setMeasurementsToResults, so that nobody later feeds the filtered list into the rows.

I considered refusing a zero when it is added. That would throw away a legitimate record and would need a warning text that I would have to invent. It would also do nothing for a zero that is already in the list. Replacing zero with a small positive floor is worse, since the doubling time would then depend heavily on an arbitrary constant: the log of 0.01 and the log of 0.001 are far apart. Leaving the point out uses only measurements that the formula can handle.

The present code also fits the same line twice, once with days divided by 365.25 and once with days divided by 30.4375. The second divisor is exactly a twelfth of the first, so the two answers differ only by a factor of twelve and by floating-point noise. That noise has a small consequence of its own. Near the limit, one figure can exceed 100 years while the other does not exceed 1200 months. The outer condition then holds and neither inner one does, which leaves old text again. I will fit once in months and divide by twelve for the years, so that a single comparison decides.

For lists without zeros, the results should not change. The comparisons stay strict, so a doubling time of exactly 1200 months is still formatted, and anything beyond it in either direction still uses over100 or underNeg100. Equal PSA values still give slope 0 and an infinite doubling time, which passes the same comparison by its sign. That is why only NaN becomes null, and infinity does not. The months figure comes from the same arithmetic as before, and the years figure can differ only in its last floating-point bits, which a format with one decimal hides except exactly at a rounding edge.

The NaN check after the fit is still worth keeping once zeros are gone. If all usable measurements shared one date, there would be no spread in time and the slope would be NaN. The add action is probably hidden for a date that already exists, so this should not come up in normal use, but the check costs one line and leads to the info text instead of stale text.

The call to showDoublingTime belongs inside the branch for a non-empty list. With an empty list the whole results section is hidden today, and resultsInfo and result1 are left alone, so I keep it that way. Deletion needs no special handling as long as calculate runs afterwards: if the usable measurements drop from two to one, the null result brings the info text back. The view model keeps calling addMeasurement and setAddMeasurementVisibility, and DeleteMeasurementOnClickListener keeps calling deleteMeasurement, as they do now, and none of their signatures change.

One thing to check is the wording of resultsInfo. It was shown for a single measurement, so it probably asks for at least two. With 0.0 and 2.0 in the list, a user could wonder why two entries are not enough. A sentence about values above zero might help there, but that text is defined outside this class, and the present wording is still better than a doubling time of zero.

Tests should pin the cases above. The values 2.0 and 4.0 placed 1461 days apart give 48 months and 4 years, and adding a zero before, between or after them leaves that result unchanged. A zero with one positive value shows resultsInfo and hides result1, and so do two zeros. Adding 8.0 on 2022-01-01 to the list that contains the early zero has to move the result to 37.3 months. Two equal positive values still select over100, a falling PSA still gives a negative time, and the zero still has its numbered row in date order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of up to 20 dated PSA measurements and reports a doubling time in months and years.
  * It gets that time from a least-squares line fitted through the natural log of PSA against time.
+ * Only measurements with a PSA above zero enter the fit, because the log of zero is not finite. The
+ * others stay in the list and keep their numbered rows.
  * addMeasurement and deleteMeasurement change the list. Each then calls setMeasurementsToResults,
  * which rewrites the numbered measurement rows in date order, and calculate, which updates
  * visibility and the result text. addedMeasurements stays in insertion order, and every display
@@ -52,15 +54,7 @@
             measurementSection.setSectionTitleIsHidden(false)
             resultsSection.setSectionTitleIsHidden(false)
             deleteMeasurement.setIsHidden(false)
-            // One point cannot define a slope, so with a single measurement the info text shows in
-            // place of the result.
-            if (addedMeasurements.size >= 2) {
-                resultsInfo.setIsHidden(true)
-                result1.setIsHidden(false)
-            } else {
-                resultsInfo.setIsHidden(false)
-                result1.setIsHidden(true)
-            }
+            showDoublingTime(calculateDoublingTimeInMonths())
         } else {
             measurementSection.setIsHidden(true)
             resultsSection.setIsHidden(true)
@@ -73,33 +67,36 @@
         } else {
             setAddMeasurementVisibility()
         }
-        if (addedMeasurements.size >= 2) {
-            // Time is days since the epoch divided by 365.25 for years or by 30.4375 for months,
-            // which is a twelfth of 365.25, so the months figure is twelve times the years figure.
-            // Example: PSA 2.0, then 4.0 exactly 365.25 days later, gives a slope of ln 2 per
-            // year, so 1 year and 12 months. A falling PSA gives a negative time.
-            val doublingTimeInYears: Double = calculateDoublingTime(sortArray(addedMeasurements).map { doubleArrayOf(it.localDate.toEpochDay() / 365.25, Math.log(it.psaValue.toDouble())) })
-            val doublingTimeInMonths: Double = calculateDoublingTime(sortArray(addedMeasurements).map { doubleArrayOf(it.localDate.toEpochDay() / 30.4375, Math.log(it.psaValue.toDouble())) })
-            // Equal PSA values give slope 0 and an infinite doubling time, which falls into
-            // over100 or underNeg100 by its sign. A NaN matches neither branch, so result1 keeps
-            // its previous text.
-            if (!isDoublingTimeValid(doublingTimeInMonths) || Math.abs(doublingTimeInMonths) > 1200 || !isDoublingTimeValid(doublingTimeInYears) || Math.abs(doublingTimeInYears) > 100) {
-                if (doublingTimeInMonths > 1200 && doublingTimeInYears > 100) {
-                    result1.setResultTextFromHashMap(R.over100)
-                } else if (doublingTimeInMonths < -1200 && doublingTimeInYears < -100) {
-                    result1.setResultTextFromHashMap(R.underNeg100)
-                }
-            } else {
-                // defaultResultText receives months as its first argument and years as its second.
-                result1.setResult(String.format(Locale.getDefault(), result1.defaultResultText,StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(doublingTimeInMonths),1,1),
-                    StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(doublingTimeInYears),1,1)))
-            }
+    }
+
+    /**
+     * Shows the info text when there is no doubling time (null), and the result otherwise. A
+     * visible result always gets a new text here, so it never shows one from an earlier list.
+     */
+    private fun showDoublingTime(doublingTimeInMonths: Double?) {
+        resultsInfo.setIsHidden(doublingTimeInMonths != null)
+        result1.setIsHidden(doublingTimeInMonths == null)
+        if (doublingTimeInMonths == null) {
+            return
+        }
+
+        // Equal PSA values give slope 0 and an infinite doubling time, which falls into over100
+        // or underNeg100 by its sign.
+        if (doublingTimeInMonths > maxShownMonths) {
+            result1.setResultTextFromHashMap(R.over100)
+        } else if (doublingTimeInMonths < -maxShownMonths) {
+            result1.setResultTextFromHashMap(R.underNeg100)
+        } else {
+            val doublingTimeInYears: Double = doublingTimeInMonths / monthsPerYear
+            // defaultResultText receives months as its first argument and years as its second.
+            result1.setResult(String.format(Locale.getDefault(), result1.defaultResultText,StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(doublingTimeInMonths),1,1),
+                StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(doublingTimeInYears),1,1)))
         }
     }
 
     fun setMeasurementsToResults() {
         // Slot n shows the n-th earliest measurement, so adding an earlier date shifts the later
-        // ones down one slot.
+        // ones down one slot. A measurement that the fit leaves out still gets its row.
         for ((index, measurement) in sortArray(addedMeasurements).withIndex()) {
             val resultItemModel = getResult("measurement${index + 1}")
             resultItemModel.setIsHidden(false)
@@ -119,15 +116,34 @@
         return sortedArray
     }
 
-    // doubling time = ln 2 / growth rate of log(PSA) over time
-    private fun calculateDoublingTime(list: List<DoubleArray>): Double {
+    /**
+     * The measurements with a finite log(PSA), in date order. A single PSA of zero would make the
+     * slope of the whole fit infinite or NaN.
+     */
+    private fun measurementsForFit(): List<Measurement> {
+        return sortArray(addedMeasurements).filter { it.psaValue > 0.0 }
+    }
+
+    /**
+     * doubling time = ln 2 / growth rate of log(PSA) over time
+     *
+     * Returns null when the usable measurements do not define a slope. The time is negative for a
+     * falling PSA and infinite for a constant one.
+     */
+    private fun calculateDoublingTimeInMonths(): Double? {
+        val measurements = measurementsForFit()
+        if (measurements.size < 2) {
+            return null
+        }
+        // Example: PSA 2.0, then 4.0 exactly 1461 days later, gives a slope of ln 2 per 48 months,
+        // so 48 months.
         val regression = SimpleRegression()
-        regression.addData(list.toTypedArray())
-        val doublingRate : Double = regression.getSlope()
-        return Math.log(2.0) / doublingRate
-    }
-    private fun isDoublingTimeValid(doublingTime: Double): Boolean{
-        return !doublingTime.isNaN() && !doublingTime.isInfinite()
+        for (measurement in measurements) {
+            regression.addData(measurement.localDate.toEpochDay() / daysPerMonth, Math.log(measurement.psaValue))
+        }
+        val doublingTime: Double = Math.log(2.0) / regression.getSlope()
+        // The slope is NaN when all usable measurements share one date.
+        return if (doublingTime.isNaN()) null else doublingTime
     }
 
 
@@ -175,5 +191,13 @@
         const val underNeg100 = "underNeg100"
     }
 
+    private companion object {
+        // A twelfth of a 365.25 day year.
+        const val daysPerMonth = 30.4375
+        const val monthsPerYear = 12.0
+        // 100 years; longer times, rising or falling, show over100 or underNeg100.
+        const val maxShownMonths = 1200.0
+    }
+
     data class Measurement(val localDate: LocalDate, val psaValue: Double) : Serializable
 }
